Checking that no file service is running, showing the busy toast and navigating are separate calls today. Every caller that opens a screen needing an idle service must combine them itself, and one that forgets a part either navigates during a cleaning operation or refuses silently. Offer the guarded form ready-made, for a navigation and for any other action, and tell the caller whether it went ahead. Existing calls keep behaving as they do.

`U()` returns `app.ui3.FileServiceState.isIdle()`, and `k0(context)` shows the toast that a cleaning operation is still running. Nothing connects the two. A caller that wants to refuse an action while a service is busy has to call `U()`, branch on it, remember `k0` in the negative branch, and perform the action in the other one. Leaving out the check lets the action run during a cleaning operation, and leaving out the toast makes a tap look dead. Neither slip is caught by the compiler.

I put the rule in one function, `runWhenIdle`, which takes the context for the toast and the action as a lambda. Opening a route is probably the most common guarded action, so `navigateWhenIdle` wraps `Z` in it with the same four navigation arguments. I considered placing the check inside `Z` itself, but that would change every existing navigation, including those to screens that are fine to open while a service runs, and `Z` has no context argument to show the toast with. Keeping the guard separate leaves `U`, `k0` and `Z` as they are, and callers opt in.

Both functions return a Boolean, because a caller may have something to do only when the action went ahead, such as closing a dialog. Take a call with the route "HomeScreen" while `U()` is false. Calling `Z` directly today navigates anyway, since calling `U()` first is left to the caller. With `navigateWhenIdle`, `k0` shows the toast, `Z` is not called, and the result is false. When `U()` is true, `Z` receives the route, `popUpTo` and `restoreState` unchanged, no toast appears, and the result is true.

The state is read once per call. A refused action is dropped, not queued, so the user has to tap again after the service ends; a screen opening by itself some time later would be surprising. A service that starts after the check does not interrupt the action, which is equally true of a caller that writes the branch by hand. An exception thrown by the action passes through to the caller, because swallowing it would hide a wrong route. Both the toast and the navigation belong on the main thread, so the new functions carry the same expectation as the calls they combine.

The overview comment at the top describes how the forwarders relate to each other, so it should mention the two guarded forms as well. Existing callers need no change and can move over one at a time. A test should pin down both branches: with a busy state the action is never invoked and the result is false, and with an idle state the action is invoked exactly once and the result is true. For the navigation form, it should also check that the route, `popUpTo` and `restoreState` reach `Z` in that order, because two adjacent String parameters are easy to swap.

@@ -5,7 +5,9 @@
  * scan tiles a to i all call ScanOptionTile with the same ten arguments and differ only in the
  * label string. The settings rows p, o, r, z and q pass only a label, the active state and the
  * click handler to ExcludeFilterRow. k, l and m all end in ScanBody and differ in padding and
- * column count. ComposeRouteUtils reaches Z, T and the tiles under other names.
+ * column count. ComposeRouteUtils reaches Z, T and the tiles under other names. runWhenIdle puts
+ * the idle check U and the busy toast k0 in front of an action, and navigateWhenIdle does the same
+ * for a navigation through Z.
  */
 package com.bumptech.glide
 
@@ -84,6 +86,35 @@
     @JvmStatic
     fun U(): Boolean = app.ui3.FileServiceState.isIdle()
 
+    /**
+     * Runs [action] if no file service is running ([U]); otherwise shows the busy toast ([k0])
+     * and does not run it. Returns whether [action] ran.
+     */
+    @JvmStatic
+    fun runWhenIdle(context: android.content.Context, action: () -> Unit): Boolean {
+        // The state is read once per call. A refused action is dropped, not repeated when the
+        // service ends, and a service that starts after the check does not interrupt the action.
+        if (!U()) {
+            k0(context)
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Navigates like [Z] if no file service is running; otherwise shows the busy toast and stays
+     * on the current screen. Returns whether the navigation was made.
+     */
+    @JvmStatic
+    fun navigateWhenIdle(
+        context: android.content.Context,
+        nav: androidx.navigation.NavController,
+        route: String,
+        popUpTo: String,
+        restoreState: Boolean,
+    ): Boolean = runWhenIdle(context) { Z(nav, route, popUpTo, restoreState) }
+
     /** Toast that a cleaning operation is still running. */
     @JvmStatic
     fun k0(context: android.content.Context) = app.ui3.FileServiceState.showBusyToast(context)
